"Navigate to end" does nothing when a trail has no recorded coordinates and its end GPS string can't be parsed, even if a usable start GPS exists. "Navigate to start" has the same gap in reverse. The user should still get a destination, the other endpoint, labelled correctly.

Kind 8 takes the end point from `lastOrNull` of `session.getCoordinates()`. If that is null it falls back to `TrailDetailFragment.parseCoordinate(session.getEndGps())`, and if that is null too, no picker opens. The default branch mirrors this with `firstOrNull` and `getStartGps()`. When the list is empty, `lastOrNull` and `firstOrNull` both return null, so the only remaining source is the GPS string for that endpoint. A trail that stored only one of its two GPS strings leaves one of the two buttons dead. The only feedback is the tracked event, which is recorded before the lookup.

I want each branch to make one more attempt, using the opposite endpoint's GPS string, before it gives up. The branch should also switch the picker's label to match the point it actually uses. Both label ids are already in the file: 2131755297 belongs to the end and 2131755299 to the start. So a local label variable starts at the branch's own id and changes to the other id only when the fallback is taken. I considered falling back to the opposite end of the coordinate list, but that is pointless. The fallback is only reached when the list yields nothing, and then the other end of the list yields nothing as well. The event names "NavToEnd" and "NavToStart" stay as they are, because they record what the user asked for, not what was found.

The order of sources in each branch stays the same. The recorded list comes first, then the branch's own GPS string, then the other GPS string. The comment that says nothing opens on a failed parse no longer holds, so it changes to say the fallback must fail too. The default branch's summary comment gets the same correction. A test should check four things. With coordinates present, kind 8 still opens at the last coordinate with the end label. With an empty list, an unparseable end GPS and a valid start GPS, it opens at the start with the start label. With both GPS strings unparseable, nothing opens. The default branch should get the mirrored versions of these cases.

Example: a trail with an empty coordinate list, an end GPS that parses to null and a start GPS that parses to a point. Today, kind 8 tracks "NavToEnd" and returns Unit without opening anything. With the new lines, it opens the map picker at the parsed start point with `StringResources.getString(2131755299)`. The reverse case, with kind 9 or -1 and only an end GPS, now opens at the end point with the label from 2131755297.

@@ -110,24 +110,36 @@
                 if (point1 == null) {
                     point1 = TrailDetailFragment.parseCoordinate(session.getEndGps());
                 }
-                // If parsing also yields null, nothing opens.
+                int label1 = 2131755297;
+                // With no end at all, fall back to the start GPS string and label the picker as the
+                // start, so the user still gets a destination.
+                if (point1 == null) {
+                    point1 = TrailDetailFragment.parseCoordinate(session.getStartGps());
+                    label1 = 2131755299;
+                }
+                // If the fallback also yields null, nothing opens.
                 if (point1 != null) {
-                    owner.openMapPicker(point1, StringResources.getString(2131755297));
+                    owner.openMapPicker(point1, StringResources.getString(label1));
                 }
                 return unit;
             default:
                 int i10 = TrailDetailFragment.TYPE_UNSPECIFIED;
                 LinkedHashSet linkedHashSet2 = EventTracker.sentEvents;
                 // Same as kind 8 but with the "NavToStart" event, the first coordinate and the
-                // start GPS string.
+                // start GPS string, falling back to the end GPS string with the end label.
                 EventTracker.trackUserAction("NavToStart");
                 owner.getClass();
                 GeoPoint point2 = (GeoPoint) kotlin.collections.CollectionsKt.firstOrNull(session.getCoordinates());
                 if (point2 == null) {
                     point2 = TrailDetailFragment.parseCoordinate(session.getStartGps());
                 }
+                int label2 = 2131755299;
+                if (point2 == null) {
+                    point2 = TrailDetailFragment.parseCoordinate(session.getEndGps());
+                    label2 = 2131755297;
+                }
                 if (point2 != null) {
-                    owner.openMapPicker(point2, StringResources.getString(2131755299));
+                    owner.openMapPicker(point2, StringResources.getString(label2));
                 }
                 return unit;
         }
